Picking a row in the container selection screen opens ContainerLoadActivity the same way whichever row is tapped, so the opened screen has no means of knowing which container the user chose, although the ID and name are already held here. Opening that screen should also hand over the ID and name of the tapped container, under keys other classes can refer to. The values must belong to the row the user actually saw, including when two containers share a name. If a row matches no container, the screen should still open as it does today, without those values.

The screen exists so that somebody can choose one container, yet the choice is dropped at the moment it is made. onItemClick receives the tapped position, builds an Intent for ContainerLoadActivity and starts it without using the position at all. The comment in that method admits as much: every row opens the same screen and no extra carries the position or ID. So the picker behaves like a single button drawn several times.

The data needed to repair this is already on the activity. containerIds and containerNames are parallel lists, and their comment guarantees that index i of one belongs to index i of the other. Once I know the index of the tapped container, I have both its ID and its name. What is missing is a step from tapped row to index, and two extras on the Intent.

I pass the ID and the name rather than the raw position. A position only means something to a receiver that parses the same record in the same order, whereas the ID identifies the container by itself. The name costs nothing to add and gives the next screen something to show as a title without another lookup. The keys become public constants on this class, so the receiving side can refer to them instead of repeating string literals. The two lists stay as they are, since they are public and other code may read them.

The simplest lookup would be containerIds.get(position), but I don't want to trust the position blindly. The rows on screen are names, and the list that is shown could probably be narrowed or carry a header row somewhere in the base class, in which case the position no longer lines up with the parallel lists. Asking the AdapterView for the item at that position gives the name the user really tapped. If the name stored at the same index equals it, the position is right and I use it. Otherwise I search containerNames for the tapped name.

Looking up by name alone would be shorter but wrong for repeated names. Suppose the names are Hall and Hall with IDs a and b. Tapping the second row gives position 1, and indexOf on Hall returns 0, so the opened screen would be told a. Checking the position first returns 1 and the Intent carries b. The one case left ambiguous is a repeated name in a list whose positions have also shifted; there the lookup may settle on the wrong one of the two, and the displayed name alone cannot tell them apart.

With IDs a and b and names First and Second, tapping the second row today starts ContainerLoadActivity with no extras, exactly like tapping the first. Afterwards the same tap carries b and Second, and the first row carries a and First. If only Second were displayed, its position would be 0, the name at index 0 would be First, the comparison would fail, and the search would find index 1, so the extras would again be b and Second. With a header above both rows, Second sits at position 2, which is outside the two stored names, and the search still lands on 1.

A row that matches no container, such as a header whose item is null, yields -1. In that case I start the activity without extras, which is what every tap does now, so no tap that works today stops working. The extras are purely additive for ContainerLoadActivity: if it ignores them, it opens as before. Whether it should load differently according to the ID is a decision for that class, and its handling still has to be checked before anyone relies on the selection taking effect.

A test should capture the started Intent and pin down four things: the target class is unchanged, each row delivers its own ID and name, two equal names at their normal positions deliver different IDs, and an item that is not among the names opens the screen with neither key present. The comment at the top of the file and the one in onItemClick both need rewording, because the picked container is now part of what gets passed on.

@@ -1,7 +1,8 @@
 /*
  * Lists the containers encoded in the first stored container record and opens
- * ContainerLoadActivity when one is picked. onCreate looks up that record, loadItems parses its
- * containers string into parallel ID and name lists, and showItems shows the names.
+ * ContainerLoadActivity with the ID and name of the one that is picked. onCreate looks up that
+ * record, loadItems parses its containers string into parallel ID and name lists, and showItems
+ * shows the names.
  */
 package com.velnevio.mydefaultpname;
 
@@ -31,11 +32,23 @@
  */
 public class ContainerSelectActivity extends BaseActivity
 {
+	/**
+	 * String extra for ContainerLoadActivity: ID of the picked container. Absent if the tapped
+	 * row belongs to no container.
+	 */
+	public static final String EXTRA_CONTAINER_ID = "container_id";
+	
+	/**
+	 * String extra for ContainerLoadActivity: name of the picked container. Set together with
+	 * EXTRA_CONTAINER_ID.
+	 */
+	public static final String EXTRA_CONTAINER_NAME = "container_name";
+	
 	public ContainerInfo containerInfo = null;
 	
 	/**
 	 * Parallel lists filled by loadItems: index i of containerIds belongs to index i of
-	 * containerNames.
+	 * containerNames. onItemClick relies on this to find the ID of the tapped name.
 	 */
 	public final ArrayList containerIds = new ArrayList();
 	public final ArrayList containerNames = new ArrayList();
@@ -107,9 +120,28 @@
 
 	@Override
 	public final void onItemClick(AdapterView l, View v, int position, long id) {
-		// Every row opens the same screen; no extra carries the chosen position or ID.
+		// Every row opens the same screen; the extras tell it which container was picked.
 		Intent exhibListView = new Intent(ContainerSelectActivity.this, ContainerLoadActivity.class);
+		int index = findContainerIndex(l, position);
+		if (index >= 0) {
+			exhibListView.putExtra(EXTRA_CONTAINER_ID, (String) containerIds.get(index));
+			exhibListView.putExtra(EXTRA_CONTAINER_NAME, (String) containerNames.get(index));
+		}
 		startActivity(exhibListView);
+	}
+
+	/**
+	 * Returns the index in containerIds and containerNames of the tapped row, or -1 if the row
+	 * belongs to no container.
+	 */
+	private int findContainerIndex(AdapterView l, int position) {
+		Object name = l.getItemAtPosition(position);
+		// The position is tried first because it tells containers with the same name apart.
+		if (position >= 0 && position < containerNames.size() && containerNames.get(position).equals(name)) {
+			return position;
+		}
+		// The shown rows do not line up with the loaded lists, so go by the shown name.
+		return containerNames.indexOf(name);
 	}
 
 	public void gotoSettings(View button) {
